When the credits screen cannot get a score, it says nothing. A reply with a non-zero error or code leaves the views untouched, so the user cannot tell a failure from a real score. A reply that reports success but carries no credits crashes the screen, and a missing or empty user id is still sent to the server. In each case the screen should say in place of the total what went wrong, including the error and code when the server gives them, and show no figures or bars. Where asking again could help, a tap on that message should do so.

The handler has one condition and no other branch. If the error and the code are both zero, it reads the credits and fills the screen; otherwise it returns, and its own comment says that any other result leaves the views as they are. The reply contains two numbers that say what happened, and both are dropped at the point where they are known.

What the user then sees is whatever the layout starts with, probably placeholder numbers and bars of some default size. On a screen whose only purpose is to show figures, that is worse than an empty page, because placeholder figures can be taken for a score. So reporting the failure is only half of the need; the numbers and bars also have to stop looking like data.

The second gap sits inside the success branch. The value of getResult goes straight to initCreditsView and initUserTitle with no check. At the latest, initUserTitle calls getTotal_credits on it, so a reply with error 0, code 0 and no credits ends in a NullPointerException on the UI side. Such a reply is a failure like the others, just one the server has not labelled, and it deserves its own wording because there is no error number worth quoting.

The third gap comes before any reply. The request passes the "user_id" extra on unchecked, so an intent without that extra asks the server for the score of null. No answer to that can be trusted, and the screen already knows enough to say so itself. I treat an empty string the same way. A caller that deliberately passes an empty id to mean the signed-in user is improbable, since the class describes the extra as the user whose score is shown, but that should be checked before merging.

For the report itself I consider a dialog and a toast. A toast vanishes and leaves the misleading figures behind. A dialog needs a live window, and a reply can arrive after the activity has gone, so it brings a lifecycle problem of its own. Writing into the existing mScore view avoids both: the message stays where the user is looking for the total, and setting text on a view that is no longer attached does no harm. The cost is that the view probably expects short text, so I keep the messages brief, and their wrapping should be looked at on a narrow device.

All three failures go through one method, showScoreFailure, which takes the message and whether asking again makes sense. It blanks the six numbers to two dashes and gives the six bars zero height, then writes the message. I choose two dashes over a zero because zero is a legitimate credit value, and over a single dash because that could be read as a stray minus sign. The photo is left alone: it makes no claim about the score.

Retrying suits a refused reply or an empty one, since the next answer may differ. It does not suit a missing user id, because the intent holds the same extras however often it is read. That is why the retry is a parameter and not a fixed part of the message: in the missing-id case the text has no invitation to tap and no listener is attached.

To make a retry possible, the request has to leave findView, which also binds every view and should not run twice. I put it in requestUserScore, which reads the extra, checks it and sends the request with a fresh handler. findView still calls it last, so the first request goes out at the same point as now, once the views are bound. The class comment and the comment on getIntent_Common both name findView as the place that deals with the extra, so both need rewording.

Take a reply with error 0 and code 3. Under the present lines the condition is false and nothing on the screen changes. Under the new ones the handler calls showScoreFailure, and the total reads "Score not loaded (error 0, code 3). Tap to try again." with every number at two dashes. A reply with error 0, code 0 and null credits throws today; afterwards it reads "The server sent no score. Tap to try again."

For a good reply whose total is 120, the text is the prefix from activity_credits_0 followed by 120, exactly as before, and initCreditsView still runs ahead of initUserTitle. The only extra work on that path is bookkeeping: initUserTitle notes that a score is on the screen and takes the retry listener off, so a tap on a real total does nothing. Setting a null listener marks a view as clickable in Android, which is why setClickable(false) follows it.

The retry raises one ordering question. I leave the listener in place while a new request is under way, because the present handler only covers replies that arrive; a lost connection is probably dealt with in UiResponseHandler, and removing the listener early would strand the user in that case. The price is that two quick taps send two requests. If the first brings a score and the second is refused, the late refusal would wipe good figures, so showScoreFailure returns at once when scoreShown is already set. Two successes in a row simply fill in the views twice.

I also think about showing a loading text after the tap. It would give feedback, but if the connection drops the screen would claim to be loading for good, since nothing in this handler hears about that. Leaving the failure message up until a reply replaces it is the more honest state. How UiResponseHandler presents a connection failure still has to be checked, and giving that path the same message would be a sensible later step.

The messages are plain constants in the class, while the prefix of the total comes from a string resource. Resource entries would be the better home if the app is translated, and moving them later touches only four constants. Keeping them here lets the behaviour stand on its own without depending on new resource names. The error and code go into the text by concatenation, the way the rest of the class builds its strings.

Tests should pin down each outcome separately. A refused reply shows both numbers and blanks the figures; a zero reply with null credits does not throw; an absent or empty "user_id" sends no request and offers no retry. A tap after a refusal sends exactly one more request with the same id, and a success after that shows the total and ignores further taps. The last case worth fixing is the late one: a success followed by a refusal must leave the score as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's credit score: a photo, the total, and a bar for each kind of credit with its
- * number. findView binds the views and requests the score for the "user_id" extra; on success,
- * initCreditsView fills the numbers and sizes the bars, and initUserTitle sets the total and
- * photo.
+ * number. findView binds the views and requestUserScore asks for the score of the "user_id"
+ * extra; on success, initCreditsView fills the numbers and sizes the bars, and initUserTitle
+ * sets the total and photo. When there is no score to show, showScoreFailure says why in place
+ * of the total.
  */
 package com.norravex.ui;
 
@@ -26,7 +27,21 @@
 
 public class Activity_Credits extends BaseActivity{
 	
+	private static final String MSG_NO_USER = "No user given, so there is no score to show.";
+	
+	private static final String MSG_REFUSED = "Score not loaded";
+	
+	private static final String MSG_NO_SCORE = "The server sent no score.";
+	
+	private static final String MSG_RETRY = "Tap to try again.";
+	
+	// Stands in for a number that is not known; "0" would look like a real score.
+	private static final String NO_VALUE = "--";
+	
 	private Context mContext;
+	
+	// True once a score has been filled in.
+	private boolean scoreShown;
 	
 	private ImageView mPhoto;
 	
@@ -93,22 +108,40 @@
 			}
 		});
 		
-		// The user id comes from the extra set by getIntent_Common; the request is sent as soon as
-		// the views are bound.
-		UserLoader.requestGetUserScore(mContext, getAsyncHttpClient(), getIntent().getStringExtra("user_id"), new GetUserScoreHandler());
+		// The first request is sent as soon as the views are bound.
+		requestUserScore();
+	}
+	
+	/**
+	 * Requests the score for the user id in the extra set by getIntent_Common. Without an id
+	 * nothing is sent, and asking again would not help, so no retry is offered.
+	 */
+	private void requestUserScore() {
+		String userId = getIntent().getStringExtra("user_id");
+		if (userId == null || userId.length() == 0) {
+			showScoreFailure(MSG_NO_USER, false);
+			return;
+		}
+		UserLoader.requestGetUserScore(mContext, getAsyncHttpClient(), userId, new GetUserScoreHandler());
 	}
 	
 	private class GetUserScoreHandler extends UiResponseHandler<Result<Credits>>{
 
 		@Override
 		public void onSuccess(Result<Credits> result) {
-			// Only a result with zero error and zero code fills the screen; any other result
-			// leaves the views as they are.
-			if (result.getError() == 0 && result.getCode() == 0) {
-				Credits credits = result.getResult();
-				initCreditsView(credits);
-				initUserTitle(credits);
-			}
+			// Only a result with zero error and zero code that carries credits fills the screen;
+			// any other result is reported in place of the total.
+			if (result.getError() != 0 || result.getCode() != 0) {
+				showScoreFailure(MSG_REFUSED+" (error "+result.getError()+", code "+result.getCode()+").", true);
+				return;
+			}
+			Credits credits = result.getResult();
+			if (credits == null) {
+				showScoreFailure(MSG_NO_SCORE, true);
+				return;
+			}
+			initCreditsView(credits);
+			initUserTitle(credits);
 		}
 	}
 	
@@ -117,6 +150,46 @@
 		// string before loading it as a round image.
 		mScore.setText(AppApplication.getStr(R.string.activity_credits_0)+credits.getTotal_credits());
 		DrawableUtil.displayImageRound(mContext, mPhoto, ""+credits.getPhoto());
+		scoreShown = true;
+		// A failure may have made the total tappable. Setting a listener, even null, makes the
+		// view clickable, so that is switched off afterwards.
+		mScore.setOnClickListener(null);
+		mScore.setClickable(false);
+	}
+	
+	/**
+	 * Shows the message in place of the total and blanks the numbers and bars. With canRetry, a
+	 * tap on the message requests the score again.
+	 */
+	private void showScoreFailure(String message, boolean canRetry){
+		// Two quick taps send two requests; a failure that comes back late must not wipe a score
+		// that is already on the screen.
+		if(scoreShown){
+			return;
+		}
+		clearCreditsView();
+		if(!canRetry){
+			mScore.setText(message);
+			return;
+		}
+		mScore.setText(message+" "+MSG_RETRY);
+		mScore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestUserScore();
+			}
+		});
+	}
+	
+	private void clearCreditsView(){
+		TextView[] numbers = {tvInfoPhoto, tvAuth, tvGrab, tvGoodComment, tvShare, tvNegativeComment};
+		for(TextView number : numbers){
+			number.setText(NO_VALUE);
+		}
+		View[] bars = {scoreInfoPhoto, scoreAuth, scoreGrab, scoreGoodComment, scoreShare, scoreNegativeComment};
+		for(View bar : bars){
+			setLayoutParam(bar, 0);
+		}
 	}
 	
 	private void initCreditsView(Credits credits){
@@ -162,7 +235,8 @@
 	
 	
 	/**
-	 * Builds the intent with the "user_id" extra that findView reads to request the score.
+	 * Builds the intent with the "user_id" extra that requestUserScore reads. With a null or
+	 * empty id the screen shows a message instead of a score.
 	 */
 	public static Intent getIntent_Common(Context context, String userId){
 		Intent intent = new Intent(context, Activity_Credits.class);
